The cache-entry reading constructor repeats the same "read a count, then read that many header lines" loop twice: once for the vary headers and once for the response headers. Both blocks should share one implementation so the on-disk header format is parsed the same way everywhere.

The stream constructor reads two header blocks. The first feeds `varyHeaders`. The second feeds `responseHeaders` and the two timestamp entries. Each block builds a `HeaderList` by hand, reads an int with `DiskLruCache.read(bufferedSource)`, and loops that many times calling `addLine(bufferedSource.readUtf8())`. The two copies differ only in variable names (`builder`/`readIntFrom`/`i` versus `builder2`/`readIntFrom2`/`i2`). The duplication is easy to let drift. A change to how a header block is parsed would have to be made twice, and the counter names already differ only by a trailing 2.

I plan to pull the loop into a private static helper that takes the `ReadableSource` and returns the filled `HeaderList`. It sits next to `readCertificates`, which already follows the same count-prefixed pattern. Returning the builder, not `Headers`, matters. The second block still needs `get` and `removeAll` on the builder for the sent and received millis keys before `entries()` is called. So the vary block calls `entries()` on the result at once, and the response block keeps it as `builder2`. Making the helper static avoids calling an instance method from a constructor that has not yet assigned its final fields. The `writeTo` side also has two matching write loops. Those are bound up with the separator computation in the middle of the method, so I leave them for a separate step.

Behaviour and stored format do not change. Reads still happen in the same order: URL, method, vary count and lines, status line, response count and lines, then the HTTPS block. Take a vary count of 2 followed by two lines. Today, two `addLine` calls fill `builder` and `entries()` becomes `varyHeaders`. With the helper the same two calls happen on a fresh list. A count of 0 yields an empty list both ways. A count of -1, the case `readCertificates` checks for, also runs the loop zero times in both versions. An `IOException` from `DiskLruCache.read` or `readUtf8` still propagates into the existing catch, which closes the channel and rethrows. A test should round-trip an entry with several vary and response headers through `writeTo` and this constructor. It should confirm that both header sets and the two timestamps come back unchanged, and that the timestamp keys do not leak into `responseHeaders`.

@@ -59,21 +59,12 @@
             ReadableSource bufferedSource = StreamFactory.bufferedSource(readableChannel);
             this.strURL = bufferedSource.readUtf8();
             this.httpMethod = bufferedSource.readUtf8();
-            HeaderList builder = new HeaderList();
-            int readIntFrom = DiskLruCache.read(bufferedSource);
-            for (int i = 0; i < readIntFrom; i++) {
-                builder.addLine(bufferedSource.readUtf8());
-            }
-            this.varyHeaders = builder.entries();
+            this.varyHeaders = readHeaderLines(bufferedSource).entries();
             StatusLine parse = StatusLine.parse(bufferedSource.readUtf8());
             this.protocol = parse.version;
             this.httpCode = parse.code;
             this.responseMessage = parse.reason;
-            HeaderList builder2 = new HeaderList();
-            int readIntFrom2 = DiskLruCache.read(bufferedSource);
-            for (int i2 = 0; i2 < readIntFrom2; i2++) {
-                builder2.addLine(bufferedSource.readUtf8());
-            }
+            HeaderList builder2 = readHeaderLines(bufferedSource);
             String str = builder2.get(sentMillisKey);
             String str2 = builder2.get(receivedMillisKey);
             builder2.removeAll(sentMillisKey);
@@ -115,6 +106,15 @@
         readableChannel.close();
     }
 
+    private static HeaderList readHeaderLines(ReadableSource bufferedSource) throws IOException {
+        HeaderList builder = new HeaderList();
+        int readIntFrom = DiskLruCache.read(bufferedSource);
+        for (int i = 0; i < readIntFrom; i++) {
+            builder.addLine(bufferedSource.readUtf8());
+        }
+        return builder;
+    }
+
     private List<Certificate> readCertificates(ReadableSource bufferedSource) throws IOException {
         int readIntFrom = DiskLruCache.read(bufferedSource);
         if (readIntFrom == -1) {
